When the user taps the confirm button in the verification tip sheet, the dialog opens the verification page and closes, but the screen that showed it is never told. A host that wants to refresh its consultant state, record the action or close itself afterwards has no way to tell that tap apart from a plain cancel. Hosts should be able to register an optional callback that fires on each tap that actually navigates. It should also say whether the tap was the first-time prompt or the retry after a failed review. Dialogs with no callback must behave exactly as they do now.

Today the sheet has two places where a tap leads somewhere. With a "status" of 3, tvConfirm gets a click handler that builds the "/KlcSeek/SeekAuthActivity" route with no extras, navigates and dismisses. With any other status and an AppSeekConsultantVO whose approvalStatus is -1, tvConfirm is relabelled to the retry text. Its handler builds the same route with frontView, backView and handsetView passed as seekPictureFront, seekPictureReverse and seekPictureHand, then navigates and dismisses. In both handlers a tap for which ClickUtils.isFastDoubleClick() returns true returns early and does nothing. Nothing outside the dialog learns that navigation happened.

The only signal a host gets now is that the dialog went away. canCancel() returns true, so a tap outside the sheet or a back press also dismisses it. Watching for dismissal therefore cannot tell "the user went to verify" from "the user closed the tip". That gap is what I want to close. The host is the one that knows whether it should reload the consultant record when the user comes back, or close a screen that only made sense before verification.

I plan to add a small public callback interface inside the dialog with one method taking a boolean. The value is false for the status 3 prompt and true for the retry after a failed review. Alongside it go a nullable field and a setter that returns the dialog, so it can be chained between construction and showing. Each of the two click handlers calls the listener, when one is set, after navigation() and before dismiss(). Tapping a confirm button and asking the host to react are one user action, so the call belongs in the same handler.

I considered passing the whole AppSeekConsultantVO, or the raw status int, to the callback. The host built the arguments itself and already holds that VO, so repeating it adds nothing. The status int is also ambiguous: the retry branch is entered for any status other than 3, so its value says little. A boolean for "this was the retry button" is the one fact the host cannot easily work out afterwards. I also considered the fragment result or target-fragment machinery, which survives recreation. It would make every host register a request key for what is an optional notification. A plain setter fits this dialog's flat style better and costs callers nothing when unused.

On edge cases, the fast-double-click guard returns before the new call, so a suppressed tap neither navigates, notifies nor dismisses. The callback fires at most once per real tap. When approvalStatus is 0, or anything else besides -1, no click handler is installed, so the callback can never fire. The same holds when there are no arguments at all. The listener lives in a plain field and is not saved in the arguments. After the fragment is recreated it is null until the host sets it again, and the null check makes that silent rather than a crash. The setter's comment should say that null stops notifications. The file's header comment describes both buttons, so it needs a sentence about the callback to stay complete. The comment above the status 3 guard should mention notifying too.

For examples, take arguments with "status" 3 and a listener set. Today a real tap opens the route with no extras and closes the sheet. After the change the same happens, and between the two the listener receives false. Now take arguments with "status" 0 and a VO whose approvalStatus is -1 and frontView "a". Today a tap opens the route with seekPictureFront "a" and closes. After the change it does the same, and the listener receives true in between. With no listener set, both cases behave exactly as before.

Callers that build the dialog with show(new SeekAuthTipDialog(), args), or through a helper that puts a VO with approvalStatus -1 and an empty remark into the arguments, keep compiling and behaving as they do. The setter is purely additive, and every existing path with a null listener is unchanged.

A test should set a recording listener on a status 3 dialog, perform a click on tvConfirm, and check that it got false exactly once. It should do the same for the -1 VO case and check for true. Two rapid clicks, where the second is treated as a fast double click, should leave a single recorded call. A dialog with approvalStatus 0 should never call the listener. With no listener set, a click should still dismiss without throwing.

@@ -5,7 +5,9 @@
  * parcelable and switches on its approvalStatus. A value of 0 shows the in-review icon, title and
  * tip. A value of -1 shows a failure title, an optional remark and a retry button that opens the
  * same route with the three stored image fields as extras. Other approval values, and missing
- * arguments, leave the inflated layout untouched.
+ * arguments, leave the inflated layout untouched. A host may set an OnGoAuthListener; it is told
+ * about each tap on either button that navigates, with a flag that is true only for the retry
+ * button.
  */
 package com.britevan.commonview.dialog;
 
@@ -26,6 +28,30 @@
 import com.britevan.util.utils.ClickUtils;
 
 public class SeekAuthTipDialog extends BaseDialogFragment {
+
+    /**
+     * Told when a tap on the confirm button sends the user to the verification page.
+     */
+    public interface OnGoAuthListener {
+        /**
+         * @param retry true when the tap came from the retry button shown after a failed review,
+         *              false for the status 3 prompt
+         */
+        void onGoAuth(boolean retry);
+    }
+
+    private OnGoAuthListener mOnGoAuthListener;
+
+    /**
+     * Sets the listener told when the user taps through to the verification page. It is not kept
+     * across fragment recreation. Pass null to stop notifications.
+     *
+     * @return this dialog, for chaining before it is shown
+     */
+    public SeekAuthTipDialog setOnGoAuthListener(OnGoAuthListener listener) {
+        mOnGoAuthListener = listener;
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +87,14 @@
                     @Override
                     public void onClick(View v) {
                         // A tap for which ClickUtils.isFastDoubleClick() returns true is ignored,
-                        // so it neither navigates nor dismisses.
+                        // so it neither navigates, notifies nor dismisses.
                         if (ClickUtils.isFastDoubleClick()) {
                             return;
                         }
                         ARouter.getInstance().build("/KlcSeek/SeekAuthActivity").navigation();
+                        if (mOnGoAuthListener != null) {
+                            mOnGoAuthListener.onGoAuth(false);
+                        }
                         dismiss();
                     }
                 });
@@ -101,6 +130,9 @@
                             // 去认证
                             ARouter.getInstance().build("/KlcSeek/SeekAuthActivity").withString("seekPictureFront", consultantVO.frontView)
                                     .withString("seekPictureReverse", consultantVO.backView).withString("seekPictureHand", consultantVO.handsetView).navigation();
+                            if (mOnGoAuthListener != null) {
+                                mOnGoAuthListener.onGoAuth(true);
+                            }
                             dismiss();
                         }
                     });
